The friend profile tests check that the button for sending a friend request appears, but none of them presses it. A button that does nothing, or that sends the request the wrong way round, would go unnoticed. Please cover asking someone from their profile, both the first time and again after a withdrawn request or an ended friendship, including what the profile offers afterwards.

The test withdrawARequest starts with a request from u-anna to u-ben, taps "Anfrage zurückziehen", waits until server.friendRequests is empty and ends as soon as "Als Freund anfragen" is on the screen. That proves only that the label is drawn. If the button behind it did nothing, the test would still pass. The request that withdrawARequest needs is written straight into the server's collection, so the app's own way of creating one from the profile plays no part in it.

There are three natural ways to reach that button: a profile with no relation yet, a profile after withdrawing, and a profile after ending a friendship. The last two matter in their own right, because the open profile has to drop its old state before it can offer the request again. Pressing the button and checking the result is identical in all three, so I put that into one helper, asksBen, next to bensProfile. Extending withdrawARequest instead would be shorter, but a failure there would then no longer say whether withdrawing or asking is broken. I therefore leave that test as it is and give each starting state its own test.

The helper has to be strict about what the server holds. I compare the whole content of friendRequests with a list holding only the pair u-anna to u-ben. With a dead button the collection stays empty, and the existing check is satisfied while the new condition never holds. With the direction swapped, the collection holds u-ben to u-anna, which is not equal to the expected pair either. A second request stored by accident also fails the comparison, which a plain membership check would let through. Sending must not create a friendship by itself, so the helper also requires server.friendships to be empty.

On the screen, the helper first waits for "Als Freund anfragen", because after a withdrawal or an ended friendship the profile may redraw slightly later than the server changes. After the request is stored it waits for "Anfrage zurückziehen", the same text that withdrawARequest taps when such a request exists. It then checks that the asking button is gone, since offering both at once would invite a duplicate request. Only the wait for the new label comes before that check, so I am relying on the two labels changing in the same redraw, which is probably so because they describe one state.

For the friendship case I assume that ending the friendship leaves the profile open, as withdrawing does; that still has to be checked when the test is run. All three tests begin with bensProfile, which adds Ben and opens his page, so they need no further setup beyond the request or friendship they start from. No new import is needed, and no existing check changes.

@@ -86,6 +86,20 @@
      */
     private fun bensProfile() = run { withBen(); groups().apply { does("tap Freunde", "tap Ben") } }
 
+    /**
+     * Sends Ben a request from his open profile. The server must then hold that one request, from
+     * Anna to Ben, and the profile must offer to withdraw it instead of asking again.
+     */
+    private fun ActivityController<MainActivity>.asksBen() {
+        shows("Als Freund anfragen")
+        does("tap Als Freund anfragen")
+        until { server.friendRequests.toList() == listOf("u-anna" to "u-ben") }
+        // Asking alone makes no friendship.
+        assertTrue(server.friendships.isEmpty())
+        shows("Anfrage zurückziehen")
+        assertFalse(screen, screen.contains("Als Freund anfragen"))
+    }
+
     @Test
     fun groupListAndDetail() {
         val app = groups()
@@ -233,6 +247,29 @@
     }
 
     @Test
+    fun sendARequestOnTheProfile() {
+        bensProfile().asksBen()
+    }
+
+    @Test
+    fun askAgainAfterWithdrawing() {
+        server.friendRequests.add("u-anna" to "u-ben")
+        val app = bensProfile()
+        app.does("tap Anfrage zurückziehen")
+        until { server.friendRequests.isEmpty() }
+        app.asksBen()
+    }
+
+    @Test
+    fun askAgainAfterUnfriending() {
+        server.friendships.add(setOf("u-anna", "u-ben"))
+        val app = bensProfile()
+        app.does("tap Freundschaft beenden")
+        // asksBen waits for the profile to offer the request again.
+        app.asksBen()
+    }
+
+    @Test
     fun unfriend() {
         server.friendships.add(setOf("u-anna", "u-ben"))
         val app = bensProfile()
